If writing the enrolled ids fails with an exception, the shared tracker goes on behaving as though the write were still running. Later mode-0 checks then report UNAVAILABLE although nothing is being written, which hides real enrollment changes. A failed write, in either mode, should not affect how later checks are answered. The exception should still reach the caller, and successful writes should behave as today.

Both modes store ids with the same four statements: saving goes to true, saveIds is invoked, saving goes back to false, changed goes to false. The comment in the mode-0 branch gives the purpose of the flag: a mode-0 call made during the write reports UNAVAILABLE. The weakness is that the reset is an ordinary statement after the call. If saveIds throws, control leaves invoke before the reset, and saving stays true on a tracker that outlives this detector. BiometricModule builds a new detector for each mode around the same holder, so a fresh instance inherits the stale flag.

Take current ids {1, 2} and a saveIds that throws. Under the present lines saving becomes true, the exception propagates, and saving is still true afterwards. The next mode-0 call that finds enrolled ids is answered as if a write were in progress, so it gives UNAVAILABLE, and this goes on until some later write completes. With the reset guaranteed, the same failure leaves saving false, and the next mode-0 call can look at the ids again. When saveIds returns normally, both versions end with saving false, changed false and UNCHANGED.

A finally block fits better than a catch. I don't want to swallow the failure or turn it into an EnrollmentChange value, because UNCHANGED would claim a baseline that may not exist, and callers would get a result where they get an exception now. The sequence appears twice and both copies share the flaw, so I move it into one private method that both branches call. Wrapping each copy separately would also work, but then the two have to be kept in step by hand. The explanation of the flag moves along with the code it describes.

The position of the changed reset matters. It has to stay after the finally block, not inside it. Today a throwing saveIds leaves changed at whatever it was, and that is right: if changed was true before a mode-1 write that fails, the stored ids have probably not been replaced, so clearing it would lose the information. Only saving describes the write in progress, so only saving has to be undone on every path. Calls that overlap a write on another thread are a separate matter, and I leave the flag's meaning there alone.

A test should use a saveIds that throws once and then succeeds. For each mode it should check that the exception comes out of invoke, that saving is false afterwards, and that changed keeps its earlier value, with true as the interesting case for mode 1. A following mode-0 call with enrolled ids should then give something other than UNAVAILABLE. One more case should read saving from inside saveIds and find it true, so that the protection during the write is pinned as well.

@@ -68,12 +68,7 @@
                                 state.changed = true;
                                 change = EnrollmentChange.CHANGED;
                             } else {
-                                // saving is set around saveIds, so a mode-0 call made during the
-                                // write reports UNAVAILABLE.
-                                state.saving = true;
-                                state.saveIds.invoke(currentIds);
-                                state.saving = false;
-                                state.changed = false;
+                                replaceStoredIds(currentIds);
                                 change = EnrollmentChange.UNCHANGED;
                             }
                         }
@@ -96,14 +91,27 @@
                     // This mode does no comparison: the current ids replace the stored ones, and
                     // changed is reset.
                     HashSet ids = EnrollmentTracker.toIdSet(((ImmutableLinkedSet) currentStatus).items);
-                    state.saving = true;
-                    state.saveIds.invoke(ids);
-                    state.saving = false;
-                    state.changed = false;
+                    replaceStoredIds(ids);
                     change = EnrollmentChange.UNCHANGED;
                 }
 
                 return change;
         }
     }
+
+    // saving is set around saveIds, so a mode-0 call made during the write reports UNAVAILABLE. It
+    // is cleared even when saveIds throws. Otherwise mode-0 calls would keep reporting UNAVAILABLE
+    // until a later write succeeds. changed is reset only after a completed write, so a failed one
+    // leaves it as it was.
+    private void replaceStoredIds(HashSet ids) {
+        EnrollmentTracker state = this.state;
+
+        state.saving = true;
+        try {
+            state.saveIds.invoke(ids);
+        } finally {
+            state.saving = false;
+        }
+        state.changed = false;
+    }
 }
